On the checkout list, a free item sometimes shows the previous paid product's quantity, unit and price columns instead of its own quantity. When product amounts are turned off, "FREE" also shows or vanishes depending on which row the view last held. Free rows should look the same wherever they appear in the list, and paid rows should always follow the current display settings.

For a paid line with prices enabled, the paid branch hides the single quantity text and shows the qty/unit/price columns. It sets txtXqty to GONE and linearQtyPriceColumn to VISIBLE, then fills txtQtyColumn, txtUOMColumn and txtPriceColumn. When amounts are disabled it makes txtAmount INVISIBLE. The free branch sets text, typeface and colour on txtXqty and txtAmount and hides linearDiscount, but it never touches their visibility. RecyclerView reuses holders, so a free line bound into a holder that last drew a paid line inherits that visibility. The paid branch's else for amounts also only sets text, so a visibility change is never undone there either. The file already restores typeface and colour on recycling; visibility is the piece that was missed.

Take an example with prices shown. Paid line A has XQTY "2/0/5" and units "BOX" and "PCS". Free line B's holder is recycled from A. Today B's own XQTY goes into a GONE txtXqty. The row shows A's "2 / 0 / 5", "BOX / PCS / - / - / -" and A's prices, with "FREE" next to them. After the fix, B shows its own XQTY in bold green and the columns are hidden. In a second example, amounts are disabled and B reuses A's holder. Today txtAmount stays INVISIBLE, so "FREE" is missing. A free row in a freshly inflated holder probably shows it, since nothing hides it there.

The free branch will set txtXqty VISIBLE, linearQtyPriceColumn GONE and txtAmount VISIBLE, next to where it already hides the discount block. That gives it a fixed look: quantity and "FREE", never columns. I could instead clear the column texts, but that would leave an empty column block and still hide the free quantity, so that is worse. Caching the settings does not help either, because the stale state lives in the holder, not in the settings.

The paid branch gets the matching resets. There is an else on the price check that shows txtXqty and hides the columns, and the amounts-enabled branch makes txtAmount VISIBLE before setting its text. Both MobileConfigDAOImpl flags are read on every bind, so they can probably change while the list is on screen, for example after a sync. Without these resets a paid row would keep whatever an older bind left behind. With the free-branch fix in place, the paid else matters only in that case, but it makes each branch set every visibility it depends on. The bundle sub-rows inflate fresh views each time, so they need nothing.

What callers notice: free rows always show their quantity and "FREE", even when product amounts are disabled. Before, that depended on recycling. Nothing changes for the activity that builds the adapter and sets the click listener. A test should bind a paid row and then a free row into the same holder with prices shown, and assert that txtXqty is visible and linearQtyPriceColumn is gone. It should repeat this with amounts disabled and assert that txtAmount is visible with "FREE". It should also bind a paid row after switching prices off and check that the single quantity returns.

@@ -208,11 +208,18 @@
                         fOrderD1Models.get(position).getSELLPRICE2() != 0 ? CurrencyHelper.doubleToCurrency(fOrderD1Models.get(position).getSELLPRICE2()) : "-",
                         fOrderD1Models.get(position).getSELLPRICE1() != 0 ? CurrencyHelper.doubleToCurrency(fOrderD1Models.get(position).getSELLPRICE1()) : "-"
                 ));
+            } else {
+                // A recycled holder may have drawn this row while prices were shown, so the single
+                // quantity text is put back and the columns are hidden.
+                rowItemViewHolder.txtXqty.setVisibility(View.VISIBLE);
+                rowItemViewHolder.linearQtyPriceColumn.setVisibility(View.GONE);
             }
             if (!new MobileConfigDAOImpl(context).isTOAmountProduct()) {
                 // INVISIBLE hides the amount but keeps its space in the layout.
                 rowItemViewHolder.txtAmount.setVisibility(View.INVISIBLE);
             } else {
+                // Made visible because a recycled holder may have it INVISIBLE.
+                rowItemViewHolder.txtAmount.setVisibility(View.VISIBLE);
                 rowItemViewHolder.txtAmount.setText(CurrencyHelper.doubleToCurrency(fOrderD1Models.get(position).getBRUTAMOUNT()));
             }
 
@@ -319,6 +326,12 @@
             rowItemViewHolder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
             // Free items never show a discount.
             rowItemViewHolder.linearDiscount.setVisibility(View.GONE);
+            // A recycled holder may come from a paid row that hid the single quantity behind the
+            // price columns or hid the amount, so free rows always show their quantity and "FREE"
+            // and never the previous row's columns.
+            rowItemViewHolder.txtXqty.setVisibility(View.VISIBLE);
+            rowItemViewHolder.linearQtyPriceColumn.setVisibility(View.GONE);
+            rowItemViewHolder.txtAmount.setVisibility(View.VISIBLE);
 
             // An empty listener replaces any listener a recycled holder kept from a paid row, so
             // tapping a free item does nothing.
